Marking a question on the wall touches three values that belong together: the mark flag, the mark count and the list of users who marked it. Today a caller has to change each one by hand, and missing one leaves the question inconsistent. The entity should record the current user's mark in one operation, count it only once, and leave other question objects untouched.

The entity already treats the mark state as a unit when it takes over a newer copy: refresh sets the flag, the marker list and the count together. For a mark made on the device there is nothing comparable, only the separate setters. The question list support class builds a new UserMark itself, so it probably does the remaining bookkeeping by hand too. The wall adapter reads the flag by comparing it with 1, takes its count text from getMarkCount and fetches the marker list separately, so any value left behind shows up on screen.

The list needs particular care. refresh passes on entity.getUserMarkList() as it is, so two entities can hold the very same list object. Suppose both have count 3 and share the markers u1, u2 and u3. If a caller adds u4 to that list and raises the count on one entity, the other ends up with four markers and a count of 3. I therefore want the new operation to build a fresh ArrayList and assign that, which leaves the other entity at three markers. Copying inside refresh instead would change what its callers get today, and it would still leave the three separate updates to them.

The operation takes a UserMark, because that type already carries the user id and photo and callers already create it. With flag 0, count 3 and markers u1, u2, u3, passing u4 gives flag 1, count 4 and markers u1, u2, u3, u4, and returns true. Passing u4 again returns false and leaves everything as it is, whereas a second setMarkCount(getMarkCount() + 1) through the setters would give 5. I use the flag as the guard rather than searching the list, since the list may well hold only some of the markers while the count covers them all.

A null marker list is treated as empty, so the first mark on a question without one works. If the flag is 0 but the list already has an entry with the same user id, I leave that entry out and append the new one, so nobody appears twice. The count still goes up by one in that case, because the flag says the mark was not yet made; the next refresh brings in the count of the newer copy anyway. The comparison goes through TextUtils.equals, which copes with entries that have no id. The mark passed in must not be null, and the comment says so.

Existing setters and refresh behave as before, and no field is added. As the class is serializable, it is still worth checking that no entity is stored across app versions. Tests should pin down the u4 example, the repeated call, the null list, the replaced duplicate, and above all that after a refresh, marking one entity leaves the other's list at its old size.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -233,6 +234,32 @@
         setMarkCount(entity.getMarkCount());
     }
 
+    /**
+     * Records the current user's mark in one step: sets the mark flag to 1, raises the mark count
+     * by one and puts the user at the end of the marker list, replacing an entry with the same
+     * user id. Returns false and changes nothing when the flag is already 1, so a repeated call
+     * does not count twice. The marker list is replaced by a new one instead of being extended,
+     * because refresh can leave it shared with another entity. ownMark must be non-null.
+     */
+    public boolean addOwnMark(UserMark ownMark) {
+        if (isMark == 1) {
+            return false;
+        }
+        List<UserMark> marks = new ArrayList<UserMark>();
+        if (userMarkList != null) {
+            for (UserMark mark : userMarkList) {
+                if (!TextUtils.equals(mark.getUserId(), ownMark.getUserId())) {
+                    marks.add(mark);
+                }
+            }
+        }
+        marks.add(ownMark);
+        setIsMark(1);
+        setUserMarkList(marks);
+        setMarkCount(markCount + 1);
+        return true;
+    }
+
     public void setAskContent(String askContent) {
         this.askContent = askContent;
     }
